When the selected tab page has no content, reverting the property sheet stops silently and the sheet's own revert never happens. Handling of a tab change is dropped the same way. A missing page component should only mean that there is no page work to do: the inherited revert and tab-change handling should still run, and the trace should say that the page was empty.

Both places ask the tab panel for the content of the selected page and treat a null answer as a reason to leave the method. In onRevert that return sits ahead of super.onRevert(), and in the reinitTabPanel code it sits ahead of super.tabPanelSelectionChanged( evt ). The null check itself is sound, since without a component there is no list to clean up and no page to reinitialize. The mistake is its reach: it cancels the superclass work too, which does not depend on this component in the lines at hand. Nothing is traced at that point either, so the user presses revert, the sheet is not reverted, and no message explains why.

I want the null case to skip only the page-specific step. The simplest shape is one chain: null content writes a trace message, a BasePropertyPage gets its cleanup or reinitialization, and every path then falls through to the superclass call. I could instead call the superclass method just before the early return, but then the same call would stand twice in each method and the two could drift apart. Throwing an exception is also wrong, because an empty page is a state the present code already tolerates. A warning alert would bother the user about something that needs no action, so the existing debug method is the right channel.

Take a selected page whose getContent() returns null. Today onRevert returns at once and super.onRevert() is not reached; afterwards it traces that the page has no content and goes on to super.onRevert(). Now take a page whose content is a BasePropertyPage. Today cleanupList() runs and super.onRevert() follows, and that order has to stay, as the comment above the superclass call demands. A component of any other type gets no cleanup today and still reaches the superclass, and that stays true as well.

The tab-change code follows the same pattern. A page that answers true from reinitOnTabChange() is still reinitialized before the superclass sees the event, and one that answers false is still left alone. Only null content behaves differently: the event now reaches the superclass. Where this method is called from still has to be checked, because the benefit there depends on it. One case I leave alone is getSelectedPage() itself returning null, which would fail on the getContent() call before either check; whether the tab panel can be in that state is a separate question.

EsmoBasePropertySheet, AddUserPropertySheet and ObjectPropertySheet extend this class, so they probably pick up the corrected revert without any change of their own. The comments that describe the early return become false and need new wording. A test should pin down that a revert with null content reaches the superclass exactly once, that with a BasePropertyPage the cleanup comes first, and that a tab change onto an empty page still passes its event on.

@@ -91,19 +91,18 @@
 
     // clean up the list of the active page of the tab panel
     Component selectedComponent = getTabPanel().getSelectedPage().getContent();
-    // If the selected page has no content, the method returns here and super.onRevert() is never
-    // called.
+    // A page without content has no list to clean up, but the sheet itself still has to be
+    // reverted.
     if(selectedComponent==null)
-      return ;
-    else
     {
-      if(selectedComponent instanceof BasePropertyPage )
-      {
-        debug("onRevert isBasePropertyPage");
-        BasePropertyPage bpp = (BasePropertyPage)selectedComponent;
-        debug("onRevert cleanupList begin");
-        bpp.cleanupList ();
-      }
+      debug("onRevert: selected page has no content, no list to clean up");
+    }
+    else if(selectedComponent instanceof BasePropertyPage )
+    {
+      debug("onRevert isBasePropertyPage");
+      BasePropertyPage bpp = (BasePropertyPage)selectedComponent;
+      debug("onRevert cleanupList begin");
+      bpp.cleanupList ();
     }
     // super revert is called after the cleanup of the list
     super.onRevert();
@@ -156,20 +155,19 @@
   {
     debug("reinitTabPanel: enter..");
     Component selectedComponent = getTabPanel().getSelectedPage().getContent();
-    // If there is no content, the method returns early and the superclass tab-change handling is
-    // skipped.
+    // A page without content cannot be reinitialized, but the superclass still has to handle the
+    // selection change.
     if(selectedComponent==null)
-      return ;
-    else
     {
-      if(selectedComponent instanceof BasePropertyPage )
-      {
-        BasePropertyPage bpp = (BasePropertyPage)selectedComponent;
-        // Only pages that ask for it are reinitialized, and this happens before the superclass
-        // handles the selection change.
-        if(bpp.reinitOnTabChange ())
-          bpp.reinitializePage();
-      }
+      debug("reinitTabPanel: selected page has no content, nothing to reinitialize");
+    }
+    else if(selectedComponent instanceof BasePropertyPage )
+    {
+      BasePropertyPage bpp = (BasePropertyPage)selectedComponent;
+      // Only pages that ask for it are reinitialized, and this happens before the superclass
+      // handles the selection change.
+      if(bpp.reinitOnTabChange ())
+        bpp.reinitializePage();
     }
    super.tabPanelSelectionChanged( evt );
   }
